Each condition entry inside the order conditions is tied to an enclosing conditions object. It cannot be created without one. Serializing a single entry also carries the whole enclosing object along. Gson rebuilds entries with no usable constructor. Entries should stand alone, and the JSON stays the same.

Condicion is declared as a plain inner class, `public class Condicion implements Serializable`. So every instance holds a hidden reference to an enclosing CondicionesPedidos. Its only constructor takes en and m, and the compiler quietly adds that outer instance as a parameter. Three consequences follow. Code outside an existing CondicionesPedidos cannot write `new CondicionesPedidos.Condicion(1, "x")`. It has to go through `cp.new Condicion(...)`. Java serialization of one Condicion writes the hidden reference, which means the whole enclosing object with its list and m. That matters because the class implements Serializable precisely so it can travel on its own. Gson builds the list entries from the stored or received JSON, and it finds no constructor it can call. It falls back to allocating the object without running any constructor, which leaves the outer reference null. Gson's own guidance warns against deserializing non-static inner classes for this reason.

Nothing in Condicion reads the enclosing instance. Its getters and setters only touch en, o and m. So the right fix is to make it a static nested class and give it a no-argument constructor that Gson can use. I keep the existing (en, m) constructor and its comment about o staying at 0. Every existing `CondicionesPedidos.Condicion` type reference still compiles. Adding a setting or a custom instance creator to Gson would only paper over the hidden reference.

The JSON form does not change. Gson already skips the synthetic outer field, so `{"en":0,"o":1,"m":"a"}` gives en 0, o 1, m "a" before and after. The difference is that the object now comes from the no-arg constructor, not from a constructor-less allocation. Values already saved under "condiciones" keep loading. Serializing one entry with ObjectOutputStream now writes only en, o and m. The Java-serialized shape of Condicion therefore changes. That probably only matters for objects passed between screens in the same process, not for anything persisted.

A test should build a Condicion directly with `new CondicionesPedidos.Condicion(0, "a")` and call setO(1). It should put that entry in a list and confirm that comprobarObligatorio gives true. It should also round-trip that object through Gson and check that en, o and m survive.

@@ -101,11 +101,18 @@
         this.m = m;
     }
 
-    public class Condicion implements Serializable {
+    public static class Condicion implements Serializable {
 
         public int en;
         public int o;
         public String m;
+
+        /**
+         * Used by Gson when reading stored or received JSON, so entries are built through a real
+         * constructor and carry no reference to an enclosing CondicionesPedidos.
+         */
+        public Condicion() {
+        }
 
         /**
          * Leaves o at 0, so a Condicion built here never trips either check until setO(1) is
